The wizard check only confirms that the expected first-step fragment is present and visible. It would still pass if a wizard also added another wizard's first step on top or underneath. Each wizard should be shown to open with its own first step and no other.

Today assertFirstStep clicks a button and captures the intent. It builds RenameWizardActivity from that intent and looks up a single fragment by the tag it was given. It then asserts that the fragment is non-null and visible, and that one view id exists. Nothing checks what else the fragment manager holds. If the wizard type switch fell through, or added a step in two branches, the test would not notice. For example, type 101 might add both the criteria step and the select-task-type step, and the test would still pass because the criteria fragment is there and visible. The view-id check does not help either: with both steps added, both views exist.

The three first-step tags are already spelled out in buttonsOpenEachWizardAtItsFirstStep. The simplest fix is to collect them in one array next to the helper. After the existing checks, the helper asserts that every other tag in the array finds no fragment. I prefer this to passing an explicit list of tags to exclude into each call, because that would change the helper's signature and repeat the strings three times. It also beats counting the fragments in the manager, which could trip over retained or headless fragments that the wizard may legitimately add.

Here is what the new check does for the create-task button. Type 101 and tag "tag_wizard_criteria_fragment" pass exactly as before. Then the helper also requires that "tag_wizard_select_task_type_fragment" and "tag_wizard_load_task_model_fragment" both return null. For the rename button with type 100, the select-task-type tag must be present and the criteria and load-task-model tags must be absent. The loop skips the tag under test by comparing strings, so the positive check is never contradicted.

The change needs assertNull, which is not imported yet, so one static import joins the existing Assert imports. No existing assertion is loosened or removed. The comment in the calling test still holds, since each type still opens a different first step found by tag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
                 R.id.gridView);
     }
 
+    // First-step tags of the three wizards. A wizard that has just opened holds its own first step
+    // and none of the others.
+    private static final String[] FIRST_STEP_TAGS = {
+            "tag_wizard_select_task_type_fragment",
+            "tag_wizard_criteria_fragment",
+            "tag_wizard_load_task_model_fragment"
+    };
+
     private void assertFirstStep(int buttonId, int wizardType, String tag, int viewId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
@@ -71,6 +80,14 @@
         assertNotNull(step);
         assertTrue(step.isVisible());
         assertNotNull(wizard.findViewById(viewId));
+
+        // No other wizard's first step may be added alongside it, so a button cannot open a wizard
+        // that stacks the wrong step with the right one.
+        for (String other : FIRST_STEP_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull(wizard.getSupportFragmentManager().findFragmentByTag(other));
+            }
+        }
     }
 
     @Test
